When an application roams from one region to another, the transferred record says nothing about which platform the installer targets or which minimum system version it needs. The receiving region can only offer the package to every terminal and let the install fail on devices that cannot run it. The roaming record should be able to carry the target platform and the minimum supported system version, both optional. It should also offer a simple way to ask whether a given terminal can take the app. Records from regions that send neither value must keep working as they do today.

The roaming bean is the payload one region hands to another to describe an application. It already carries the identity of an installable package: `appPackage`, `appVersion` and `versionCode`, plus the download address in `appURL` and the size in `appFileSize`. The `appType` comment says that "1" marks an installer application. The record describes what the package is and where to get it, but not where it can run. Nothing states whether the installer is for one mobile platform or another, or what the oldest system version is that it supports.

That is the gap. A receiving region that lists a roamed app cannot filter it for a terminal. It has to show the app to everyone, and the failure only shows up when a device downloads a package it cannot install. The source region knows these facts when it publishes the app. The bean is the only vehicle between the regions, so the facts belong here.

I want two optional fields. `appPlatform` is a String next to `appType`, because it sits with the other framework and type information. `minSdkVersion` is an Integer next to `versionCode`, because both are numeric version data about the package. Both are wrapper or reference types, like the other fields, so "not sent" stays distinguishable from a real value. A missing value means no restriction. That is the only safe reading for records coming from regions that do not fill these fields yet.

Beyond plain getters and setters, I add two small query methods, `supportsSdkVersion(int)` and `supportsPlatform(String)`. Without them, every consumer would rewrite the same null-means-unrestricted rule and could get it wrong, for example by unboxing a null `minSdkVersion`. I considered a single combined check taking both platform and version. I keep them separate because a caller may know only one of the two about a terminal. I also deliberately avoid names beginning with "is" or "get". Both methods take a parameter, so bean-style serializers and property copiers will not treat them as properties. The serialized shape of the record gains only the two new fields.

The rules are exact. `supportsSdkVersion` returns true when `minSdkVersion` is null or when the given version is greater than or equal to it. With `minSdkVersion` unset, `supportsSdkVersion(19)` is true. With `minSdkVersion` set to 21, `supportsSdkVersion(19)` is false and `supportsSdkVersion(21)` is true, because the bound is inclusive. `supportsPlatform` returns true when `appPlatform` is null or empty. Otherwise it compares ignoring case, since different regions may send "android" or "Android". With `appPlatform` set to "android", `supportsPlatform("Android")` is true and `supportsPlatform("ios")` is false. A null argument against a set platform is false, because `equalsIgnoreCase(null)` returns false. That is reasonable: an unknown terminal platform cannot be confirmed against a restricted app. Today none of these questions can be asked at all.

Compatibility matters because this record crosses region boundaries and may be stored. The `serialVersionUID` stays as it is. Under Java serialization, adding fields is a compatible change, and an older stream simply leaves the new fields null, which the query methods treat as unrestricted. JSON-style mapping should likewise ignore absent keys, though that depends on how the receiving side is configured and still has to be checked. No existing field, accessor or comment changes meaning. The current mapping in the service layer, which copies `appType`, `appURL`, `appFileSize`, pictures, video fields and timestamps, keeps compiling and behaving identically. So does the test that reads `getDivisionCode()`.

Filling the new fields on the publishing side and applying the checks on the receiving side belong in the services. They are follow-up work, not part of this record. The bean only has to be able to carry and answer the question.

A test should pin down the boundary of `supportsSdkVersion` at exactly the minimum and one below it, plus the unrestricted case with a null minimum. For platforms, it should cover case-insensitive matching, a mismatch, an empty or null `appPlatform` being unrestricted, and a null argument against a set platform returning false. A round-trip through the existing roaming control path would confirm that the two new values arrive intact on the other side.

@@ -27,12 +27,18 @@
     /** 应用版本代码 **/
     private Integer versionCode;
 
+    /** 最低支持的系统API版本（为空表示不限制） **/
+    private Integer minSdkVersion;
+
     /** 应用详情介绍 **/
     private String appDescription;
 
     /** 应用框架类型（1为安装包应用） **/
     private String appType;
 
+    /** 应用适用平台（如android、ios，为空表示不限制） **/
+    private String appPlatform;
+
     /** 安装包下载地址或BS入口地址 **/
     private String appURL;
 
@@ -106,6 +112,24 @@
         this.versionCode = versionCode;
     }
 
+    public Integer getMinSdkVersion() {
+        return minSdkVersion;
+    }
+
+    public void setMinSdkVersion(Integer minSdkVersion) {
+        this.minSdkVersion = minSdkVersion;
+    }
+
+    /**
+     * 判断应用是否可安装在指定系统API版本的终端上.
+     *
+     * @param sdkVersion 终端系统API版本
+     * @return 未设置最低版本或终端版本不低于最低版本时返回true
+     */
+    public boolean supportsSdkVersion(int sdkVersion) {
+        return minSdkVersion == null || sdkVersion >= minSdkVersion;
+    }
+
     public String getAppDescription() {
         return appDescription;
     }
@@ -122,6 +146,24 @@
         this.appType = appType;
     }
 
+    public String getAppPlatform() {
+        return appPlatform;
+    }
+
+    public void setAppPlatform(String appPlatform) {
+        this.appPlatform = appPlatform;
+    }
+
+    /**
+     * 判断应用是否适用于指定平台（忽略大小写）.
+     *
+     * @param platform 终端平台
+     * @return 未设置适用平台或平台一致时返回true
+     */
+    public boolean supportsPlatform(String platform) {
+        return appPlatform == null || appPlatform.isEmpty() || appPlatform.equalsIgnoreCase(platform);
+    }
+
     public String getAppURL() {
         return appURL;
     }
